Every widget adapter built by ControllerFactory gets its network dispatcher and its Coil image loader from the app component, and a caller has no say in either. A screen that wants its own image loader, or a test that needs a controllable dispatcher, has to alter the component for everyone. Let a caller obtain a factory that uses its own dispatcher, its own Coil loader, or both, and go back to the component's choice later. A replaced service should not be requested from the component. The factory it started from, and all existing calls, must behave as today.

At present createWidgetAdapter reads both services straight from the component: the dispatcher is networkDispatcherProvider.get() cast to CoroutineDispatcher, and the Coil loader is coilImageLoaderProvider.get() cast to coil.ImageLoader. Both are read afresh on each call, as the header comment says. The only state the factory holds is dependency, and the only constructor takes just the ProviderSwitch. So the only way to get a different dispatcher or loader into an adapter is to make the component's provider return something else, and that reaches everyone who reads the same provider.

These two are the services I want to open up, and I leave the rest alone. Both are library types with an obvious reason to vary: a dispatcher decides where work runs, which matters most in tests, and a Coil loader carries its own configuration, which one screen may want to differ. The other services, such as FeedDataSource, PreviewStatusRepository or BaseUrlResolver, are the application's own shared pieces, and swapping them for a single adapter looks more like a way to create inconsistencies than a useful option.

The most direct route would be two more parameters on createWidgetAdapter. I decide against it because the signature is already long, and the homepage fragment calls it with its full argument list, so it would have to change for something it does not need. Setters on the factory would keep the signature but make it mutable. The factory is injected into fragments and also picked up from a fragment by the feed layout code, so a setter called by one holder could silently change the adapters that another holder builds.

What fits is a derived factory. withNetworkDispatcher and withCoilImageLoader each return a new ControllerFactory with the same dependency, and each carries the other override along, so they can be chained in either order. The receiver's fields are final and stay as they are. The public constructor keeps its signature and delegates to a private one with null for both overrides, so ProviderSwitch still compiles with new ControllerFactory(this) and gets a factory that reads everything from the component.

Null is the natural marker for "no override", and I let callers pass it as well. That gives a way back: calling withNetworkDispatcher(null) on a derived factory yields one that reads the component's dispatcher again while keeping any loader override. Both the field comments and the method comments say so, because otherwise a reader could take null for a value that is handed to the adapter.

Take a caller with a test dispatcher d, while the component's provider returns p. Today every adapter receives p, whatever the caller has in hand. With the new code, factory.withNetworkDispatcher(d).createWidgetAdapter(...) passes d, and networkDispatcherProvider.get() is not called at all. The Coil loader in that same adapter still comes from coilImageLoaderProvider. A call on the plain factory, even after the derived one exists, still passes p.

Skipping the provider matters beyond saving a lookup. Had I read the provider first and replaced the result afterwards, a component whose dispatcher provider is missing or yields the wrong type would still throw, although the caller had supplied a good value. The two private resolve methods therefore check the override first and return early. Without an override they perform the same provider read and the same cast, and they are called at the same positions in the argument list, so the order in which providers are asked stays as it is and a wrong type still ends in ClassCastException.

Two comments would otherwise become false. The header says each adapter is wired to whatever the providers return at that moment, so it needs the exception for the two replaceable services. The comment above the constructor call says a provider yielding another type fails there, which now holds only for providers that are actually asked. The remark about which providers supply FeedDataSource and PreviewStatusRepository remains correct and I keep it. The fully qualified type names also stay, since coil.ImageLoader shares its simple name with the ImageLoader the class already uses.

A test should pin down four things: that a derived factory hands over the given dispatcher or loader and never calls the matching provider; that chaining both methods in either order keeps both overrides; that the factory it was derived from still reads the component; and that passing null restores the provider read. How easily the values can be observed from outside depends on WidgetAdapter, which I still have to check. Counting calls on fake providers probably covers most of it in any case.

@@ -2,7 +2,9 @@
  * Builds WidgetAdapter instances by mixing ten arguments from the caller with ten services read
  * from the app component reachable through the ProviderSwitch. The services are fetched on every
  * call through raw providers and cast to the types the adapter constructor expects. Each adapter
- * is therefore wired to whatever those providers return at that moment.
+ * is therefore wired to whatever those providers return at that moment. The network dispatcher and
+ * the Coil image loader can be replaced on a derived factory, which then hands over the replacement
+ * and does not ask the component for that service.
  */
 package app.di;
 
@@ -31,8 +33,40 @@
      */
     public final ProviderSwitch dependency;
 
+    /** Replaces the component's network dispatcher; null means the component is asked. */
+    private final kotlinx.coroutines.CoroutineDispatcher networkDispatcher;
+
+    /** Replaces the component's Coil image loader; null means the component is asked. */
+    private final coil.ImageLoader coilImageLoader;
+
     public ControllerFactory(ProviderSwitch appComponent) {
+        this(appComponent, null, null);
+    }
+
+    private ControllerFactory(
+            ProviderSwitch appComponent,
+            kotlinx.coroutines.CoroutineDispatcher networkDispatcher,
+            coil.ImageLoader coilImageLoader) {
         this.dependency = appComponent;
+        this.networkDispatcher = networkDispatcher;
+        this.coilImageLoader = coilImageLoader;
+    }
+
+    /**
+     * Returns a factory whose adapters use the given dispatcher, or the component's if it is null.
+     * This factory is left unchanged.
+     */
+    public final ControllerFactory withNetworkDispatcher(
+            kotlinx.coroutines.CoroutineDispatcher networkDispatcher) {
+        return new ControllerFactory(dependency, networkDispatcher, coilImageLoader);
+    }
+
+    /**
+     * Returns a factory whose adapters use the given Coil loader, or the component's if it is null.
+     * This factory is left unchanged.
+     */
+    public final ControllerFactory withCoilImageLoader(coil.ImageLoader coilImageLoader) {
+        return new ControllerFactory(dependency, networkDispatcher, coilImageLoader);
     }
 
     /**
@@ -50,9 +84,10 @@
             DeepLinkRouter router,
             PhotoChooserClient photoChooserClient,
             HiltBaseFragment homeViewFragment) {
-        // A provider yielding an object of another type fails here with ClassCastException. The
-        // FeedDataSource comes from translationsRepositoryProvider and the PreviewStatusRepository
-        // from fileCacheProvider.
+        // A provider that is asked and yields an object of another type fails here with
+        // ClassCastException. One whose service was replaced is never asked. The FeedDataSource
+        // comes from translationsRepositoryProvider and the PreviewStatusRepository from
+        // fileCacheProvider.
         return new WidgetAdapter(
                 (ImageLoader) dependency.appComponent.imageLoaderProvider.get(),
                 router,
@@ -61,9 +96,9 @@
                 (io.noties.markwon.Markwon) dependency.appComponent.markwonProvider.get(),
                 (com.squareup.moshi.Moshi) dependency.appComponent.moshiProvider.get(),
                 (CoyoApiInterface) dependency.appComponent.apiInterfaceProvider.get(),
-                (kotlinx.coroutines.CoroutineDispatcher) dependency.appComponent.networkDispatcherProvider.get(),
+                resolveNetworkDispatcher(),
                 (FeedDataSource) dependency.appComponent.translationsRepositoryProvider.get(),
-                (coil.ImageLoader) dependency.appComponent.coilImageLoaderProvider.get(),
+                resolveCoilImageLoader(),
                 (PreviewStatusRepository) dependency.appComponent.fileCacheProvider.get(),
                 (BaseUrlResolver) dependency.appComponent.baseUrlResolverProvider.get(),
                 widgetAppType,
@@ -76,4 +111,18 @@
                 homeViewFragment
         );
     }
+
+    private kotlinx.coroutines.CoroutineDispatcher resolveNetworkDispatcher() {
+        if (networkDispatcher != null) {
+            return networkDispatcher;
+        }
+        return (kotlinx.coroutines.CoroutineDispatcher) dependency.appComponent.networkDispatcherProvider.get();
+    }
+
+    private coil.ImageLoader resolveCoilImageLoader() {
+        if (coilImageLoader != null) {
+            return coilImageLoader;
+        }
+        return (coil.ImageLoader) dependency.appComponent.coilImageLoaderProvider.get();
+    }
 }
